The data serializer for localized tokens can write a collection of entries as XML, but JSON only works for a single entry at a time. A caller holding many entries has to build and pick apart the surrounding JSON array by hand, and must repeat the two class markers that the single-entry output carries. We want a list of these data entries to be written as one JSON array and read back into a list, with each element in exactly the same form the single-entry JSON uses. Empty or missing input should give an empty result rather than an error, and null entries should survive the round trip.

Today the JSON side of this serializer handles exactly one object. `toJSON` creates a `JSONObject`, puts "itoModeClass" and "itoClass" into it, lets `fillJsonObject` add the key and data fields, and returns the text. `fromJSON` accepts text, returns null for null, empty or "null", parses a `JSONObject` otherwise, and fills a new `LocalizedTokensDataITOImpl` through `fillObject`. On the XML side there are already `createXmlListforNodeName` and `createXmlArrayforNodeName`, so collections are a case the class already expects to serve. JSON has no such counterpart.

The obvious workaround for a caller is to call `toJSON` for each entry and join the strings with commas inside brackets, or to parse an array and hand each element back to `fromJSON` as a string. Both stringify and reparse every element, and the first depends on string joining getting the format right. A proper list form belongs here, where the object shape is defined.

The way I want to build it is to stop constructing the JSON object inline inside `toJSON`. I pull that construction into a private `toJSONObject` that returns the filled `JSONObject`, with the two class markers put first just as now. `toJSON` then becomes a thin wrapper that calls it, converts to text and keeps its existing `RuntimeException` wrapping. The new public `toJSONList` puts the same object for each list entry into an org.json `JSONArray`. That way a list element and a single `toJSON` result cannot drift apart, because one method produces both. Reading works the same way in reverse: a private `fromJSONObject` creates the `LocalizedTokensDataITOImpl` and runs `fillObject`. `fromJSON` calls it after parsing, and the new `fromJSONList` calls it once per array element.

I considered routing the list through `toJSON`/`fromJSON` per element instead, since they already exist. But that means building a string for every entry only to parse it back into a `JSONObject` for the array, and on the reading side it means `getJSONObject(i).toString()` followed by a reparse. The private helpers avoid that. They also do not change what the public single-entry methods return or throw.

The empty cases follow the file's own conventions where it has them. `createXmlListforNodeName` treats a null list and an empty list the same way, so `toJSONList` gives "[]" for both. `fromJSON` treats null, empty and the literal "null" as "nothing here". `fromJSONList` uses that same guard, but returns an empty `ArrayList` rather than null. A list result that is null would force every caller to add a check, and an empty list already says "nothing". Anything else must parse as a `JSONArray`. A parse failure, or an element that is neither JSON null nor an object, surfaces as a `JSONException` from org.json. That exception is wrapped in a `RuntimeException` exactly as `fromJSON` wraps its errors.

Null entries need a decision, because the XML list methods would fail on one: `toXml` goes straight into `fillXmlObject`, which dereferences the ITO. For JSON I would rather keep position and count intact. A null list entry is written as `JSONObject.NULL`, and `fromJSONList` checks `jsonArray.isNull(i)` and adds null back at that position. A list therefore round-trips with the same size and with its nulls in place.

Two examples show the effect. Take a list with one entry whose `replacementText` is "x" and whose two dates are null. Under the present code there is no list call at all. Under the new code `toJSONList` gives a one-element array, and that element holds the key fields `LocalizedTokensKeyITOSerializer` writes plus "itoModeClass": "LocalizedTokensDataITO", "itoClass": "LocalizedTokensITO" and "replacementText": "x". It has no date keys, because `fillJsonObject` skips null dates. Feeding that text to `fromJSONList` yields a list of one `LocalizedTokensDataITOImpl` with `replacementText` "x" and dates left null. In the second example, `fromJSONList("[null]")` gives a list of size one holding null, and `fromJSONList("{}")` throws a `RuntimeException` because the text is an object, not an array.

The existing single-entry behaviour stays as it is. `toJSON` on a null ITO still fails inside `fillJsonObject` and is still rethrown wrapped, now one call deeper. `fromJSON` still returns null for its three empty forms. The only difference there is that the new instance is created inside `fromJSONObject`, before `fillObject` runs, which is the same order as before. The callers of `fromJSON`, `toJSON`, `fillJsonObject` and `fillObject` in the abstract data ITO and the combined localized-tokens serializer keep working unchanged, since none of those signatures move.

Besides the methods themselves, I need imports for `java.util.ArrayList` and `org.json.JSONArray`. `JSONArray` comes from the same org.json library the file already uses. The header comment that describes the read and write paths should also mention the list pair so the class summary stays accurate. The comment about the two class markers moves with the code that puts them. I am not adding an array-typed JSON variant to mirror `createXmlArrayforNodeName`. A list covers the need, and a caller with an array can wrap it.

A test should pin down several things. A two-entry list must round-trip through `toJSONList` and `fromJSONList` with fields and order preserved. Each array element must carry both class markers, with the same fields `toJSON` produces for that entry. A null list, an empty list, empty text and "null" must map to "[]" or an empty list as described. A null entry must keep its position. Non-array input must throw a `RuntimeException`.

@@ -3,8 +3,10 @@
  * plus added and modified dates and a replacement text. The key fields are written and read first
  * by delegating to LocalizedTokensKeyITOSerializer with the same object, and the three data fields
  * follow. Writing runs toXml → fillXmlObject or toJSON → fillJsonObject. Reading runs fromXml →
- * fromNode → fillObjectFromXML or fromJSON → fillObject into a new LocalizedTokensDataITOImpl. All
- * methods are static and keep no state.
+ * fromNode → fillObjectFromXML or fromJSON → fillObject into a new LocalizedTokensDataITOImpl. A
+ * list of entries can also be written as one JSON array with toJSONList and read back with
+ * fromJSONList; each array element has the same form toJSON writes. All methods are static and
+ * keep no state.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,8 +15,10 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,19 +94,43 @@
     public static String toJSON(LocalizedTokensDataITO ito) {
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            // "itoClass" is "LocalizedTokensITO", while "itoModeClass" names this data type; both
-            // are put before the fields.
-            jsonObject.put("itoModeClass", "LocalizedTokensDataITO");
-            jsonObject.put("itoClass", "LocalizedTokensITO");
-
-            LocalizedTokensDataITOSerializer.fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = LocalizedTokensDataITOSerializer.toJSONObject(ito).toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    private static JSONObject toJSONObject(LocalizedTokensDataITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        // "itoClass" is "LocalizedTokensITO", while "itoModeClass" names this data type; both
+        // are put before the fields.
+        jsonObject.put("itoModeClass", "LocalizedTokensDataITO");
+        jsonObject.put("itoClass", "LocalizedTokensITO");
+
+        LocalizedTokensDataITOSerializer.fillJsonObject(ito, jsonObject);
+        return jsonObject;
+    }
+
+    public static String toJSONList(List<LocalizedTokensDataITO> values) {
+        // A null or empty list gives "[]". Each entry becomes the same object toJSON writes, in
+        // list order, and a null entry is written as JSON null.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (LocalizedTokensDataITO value : values) {
+                    if (value == null) {
+                        jsonArray.put(JSONObject.NULL);
+                    } else {
+                        jsonArray.put(LocalizedTokensDataITOSerializer.toJSONObject(value));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
     }
 
     public static void fillJsonObject(LocalizedTokensDataITO ito, JSONObject jsonObject) throws Exception {
@@ -143,8 +171,7 @@
         if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                returnObject = new LocalizedTokensDataITOImpl();
-                LocalizedTokensDataITOSerializer.fillObject(jsonObject, returnObject);
+                returnObject = LocalizedTokensDataITOSerializer.fromJSONObject(jsonObject);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -154,4 +181,32 @@
 
     }
 
+    private static LocalizedTokensDataITO fromJSONObject(JSONObject jsonObject) throws Exception {
+        LocalizedTokensDataITO returnObject = new LocalizedTokensDataITOImpl();
+        LocalizedTokensDataITOSerializer.fillObject(jsonObject, returnObject);
+        return returnObject;
+    }
+
+    public static List<LocalizedTokensDataITO> fromJSONList(String jsonString) {
+        List<LocalizedTokensDataITO> returnList = new ArrayList<LocalizedTokensDataITO>();
+        // Null, empty or exactly "null" input gives an empty list. Other text must parse as a JSON
+        // array; JSON null entries come back as null and every other entry must be an object.
+        // Errors from parsing or filling are rethrown wrapped in a RuntimeException.
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    } else {
+                        returnList.add(LocalizedTokensDataITOSerializer.fromJSONObject(jsonArray.getJSONObject(i)));
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
+
 }
